The Pattern Recognition syllabus page carries broken markup that the WebView either ignores or silently repairs. The meta tag has en-dash entities inside its attribute names and declares windows-1252, although the page is loaded as UTF-8. The title heading's left margin sits in a stray attribute and is lost. The Unit 3 to Unit 8 labels carry junk attributes that Units 1 and 2 don't have. The style rules sit in the body, not the head. There are also a doubled paragraph close and a stray empty paragraph after PART-B. The page should be well-formed and look as intended.

The activity builds one HTML string, passes it through String.format and hands it to loadDataWithBaseURL with the encoding "utf-8". Most of the syllabus markup looks like it went through a blanket substitution of hyphens with &ndash;. That is harmless in running text like "UNIT&ndash;1". It is not harmless in the meta tag, which now reads http&ndash;equiv="Content&ndash;Type" with charset=windows&ndash;1252. An HTML parser does not decode entities in attribute names, so the tag has an attribute literally called http&ndash;equiv and no http-equiv at all. The content value decodes to a charset label with an en dash in it, which names no encoding. Even if it were read, windows-1252 would contradict the "utf-8" the activity passes to the loader. I want the tag to say http-equiv="Content-Type" with charset=utf-8, which agrees with the loader call.

The title heading has a similar defect. It is written as style="color:orange" ,"margin_left:25px"="". The parser keeps color:orange as the style. It then creates a second attribute whose name is the comma-and-quoted text, with an empty value. The margin never reaches CSS, and margin_left with an underscore would not be a property anyway. So today the title gets only the orange colour. After the fix, the title gets one style value, color:orange; margin-left:25px, which is what the author evidently meant.

The spans that label Units 3 through 8 all end in |font="" size:"10"="". These parse as two meaningless attributes, |font and size:"10", both empty. The spans for Units 1 and 2 carry only the colour. I am removing the junk so all eight labels share the same markup. I thought about turning the "10" into a font-size declaration. I am not doing that, because it would shrink six labels while the first two stay at the default. That would be a visible change nobody asked for. The Unit 4 span spells its colour in lower case, #ff0000. That is the same colour, so I leave it alone.

The style block defining the div rules (justify, oblique, zero margin and padding) currently sits in the body, between PART-A and Unit 1. Browsers apply it anyway, but style elements belong in the head. I am moving it there unchanged, right after the meta tag, before </head>. It still applies to every div on the page, so rendering should not move. I am also keeping the blank string pieces that surrounded the old position, so the spacing of the literal stays tidy.

Two small spots remain. The Text Books section closes with </b></div></p></p>. Every stray </p> with no open paragraph makes the parser insert an empty p element, and the second one has no counterpart anywhere else. Dropping it gives this section the same closing pattern as the others. The PART-B heading is followed by <p></p>, an empty paragraph that PART-A does not have. Removing it makes the two part headings match.

There is a pattern I deliberately leave as it is: every section is wrapped as <p><div>…</div></p>. That nesting is also invalid, but it is used consistently across all ten blocks. The empty paragraphs it produces collapse into the heading margins. Rewriting it would touch nearly every line of the string and risks changing vertical spacing, so it is a separate concern.

One edge case matters because the string goes through String.format with "$" as its only argument. None of the new text may contain a percent sign. The new pieces are http-equiv, Content-Type, charset=utf-8, margin-left:25px and the moved style rules, and none has one. So String.format still returns the string unchanged and does not throw. The Java side, including the ad view and the lifecycle callbacks, is untouched. Both callers keep opening the same activity with the same layout.

A test should parse the produced HTML and check four things: the head has a meta element whose http-equiv is Content-Type and whose charset is utf-8; the head contains the style element; the first h3 has a style of color:orange; margin-left:25px and no other attributes; and no element anywhere has an attribute name containing &, | or a quote. It should also confirm that String.format(htmlText1, "$") still equals htmlText1, so a stray % cannot slip in unnoticed.

@@ -58,14 +58,7 @@
         // Non-ASCII punctuation is written as entities such as &ndash;, so the literal stays plain
         // ASCII.
         String htmlText1 ="\n" +
-                "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
-                "\n" +
-                "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>PATTERN RECOGNITION</center></h3>\n" +
-                "<center><b>SEMESTER &ndash; VI</b></center>\n" +
-                "\n" +
-                "<center><b>Subject Code 10CS664/10IS664</b></center>\n" +
-                "<center><h4>PART&ndash;A</h4></center>\n" +
-                "\n" +
+                "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
                 "\n" +
                 "<style>\n" +
                 "div {\n" +
@@ -77,6 +70,13 @@
                 "}\n" +
                 "</style>\n" +
                 "\n" +
+                "</head><body><h3 style=\"color:orange; margin-left:25px\"><center>PATTERN RECOGNITION</center></h3>\n" +
+                "<center><b>SEMESTER &ndash; VI</b></center>\n" +
+                "\n" +
+                "<center><b>Subject Code 10CS664/10IS664</b></center>\n" +
+                "<center><h4>PART&ndash;A</h4></center>\n" +
+                "\n" +
+                "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
                 "\n" +
                 "<p><div><b><span style=\"color:#FF0000\">\n" +
@@ -98,7 +98,7 @@
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">\n" +
+                "<p><div><b><span style=\"color:#FF0000\">\n" +
                 "Maximum&ndash;likelihood and Bayesian Parameter Estimation:</span><br> Introduction;\n" +
                 "Maximum&ndash;likelihood estimation; Bayesian Estimation; Bayesian parameter\n" +
                 "estimation: Gaussian Case, general theory; Hidden Markov Models.\n" +
@@ -106,16 +106,16 @@
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">Non&ndash;parametric Techniques:</span><br> Introduction; Density Estimation; Parzen\n" +
+                "<p><div><b><span style=\"color:#ff0000\">Non&ndash;parametric Techniques:</span><br> Introduction; Density Estimation; Parzen\n" +
                 "windows; k<sub>n</sub> &ndash; Nearest&ndash; Neighbor Estimation; The Nearest&ndash; Neighbor Rule;\n" +
                 "Metrics and Nearest&ndash;Neighbor Classification.\n" +
                 "</b></div></p>\n" +
                 "\n" +
-                "<center><h4>PART&ndash;B</h4></center><p></p>\n" +
+                "<center><h4>PART&ndash;B</h4></center>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Linear Discriminant Functions:</span><br> Introduction; Linear Discriminant\n" +
+                "<p><div><b><span style=\"color:#FF0000\">Linear Discriminant Functions:</span><br> Introduction; Linear Discriminant\n" +
                 "Functions and Decision Surfaces; Generalized Linear Discriminant\n" +
                 "Functions; The Two&ndash;Category Linearly Separable case; Minimizing the\n" +
                 "Perception Criterion Functions; Relaxation Procedures; Non&ndash;separable\n" +
@@ -124,7 +124,7 @@
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">\n" +
+                "<p><div><b><span style=\"color:#FF0000\">\n" +
                 "Stochastic Methods:</span><br> Introduction; Stochastic Search; Boltzmann Learning;\n" +
                 "Boltzmann Networks and Graphical Models; Evolutionary Methods.\n" +
                 "</b></div></p>\n" +
@@ -132,12 +132,12 @@
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Non&ndash;Metric Methods:</span><br> Introduction; Decision Trees; CART; Other Tree\n" +
+                "<p><div><b><span style=\"color:#FF0000\">Non&ndash;Metric Methods:</span><br> Introduction; Decision Trees; CART; Other Tree\n" +
                 "Methods; Recognition with Strings; Grammatical Methods.</b></div></p>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Unsupervised Learning and Clustering:</span><br> Introduction; Mixture Densities\n" +
+                "<p><div><b><span style=\"color:#FF0000\">Unsupervised Learning and Clustering:</span><br> Introduction; Mixture Densities\n" +
                 "and Identifiability; Maximum&ndash;Likelihood Estimates; Application to Normal\n" +
                 "Mixtures; Unsupervised Bayesian Learning; Data Description and Clustering;\n" +
                 "Criterion Functions for Clustering.\n" +
@@ -154,7 +154,7 @@
                 "Classification, 2<sup>nd</sup> Edition, Wiley&ndash;Interscience, 2001.\n" +
                 "\n" +
                 "\n" +
-                "</b></div></p></p>\n" +
+                "</b></div></p>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
